Form dates are only checked loosely today. The range check accepts any day from 1 to 31 whatever the month, so inputs like 29.02.2003 or 31.04.2004 pass. The date builder then silently rolls them over into the next month, storing a date the user never entered. A string with a non-numeric part makes the string-based date builder throw instead of reporting a bad value. We need a way to ask whether a "pp.kk.vvvv" string is a real calendar date, with month lengths and leap years respected. Existing callers of the current checks must behave exactly as before.

The date handling here is built for form input. A "pp.kk.vvvv" string goes through pilkoDate into {year, month, day}, and luoDate turns those numbers into a java.sql.Date through a lenient GregorianCalendar. The comments in luoDate say that leniency outright: day 31 of a 30-day month becomes the first of the next month. The only validation is tarkistaDate, and its javadoc admits that it does not catch cases like 29.02.2003, because it compares the day against a flat 1–31 window.

So there is a gap between checking and building. A value that passes tarkistaDate can still turn into a different date once luoDate gets it. There is a second hole too. luoDate(String) lets NumberFormatException from pilkoDate escape, so a caller holding raw form text has no non-throwing way to ask whether the text is usable.

Two concrete cases. Take "29.02.2003". Today pilkoDate gives {2003, 2, 29}, tarkistaDate(2003, 2, 29) gives {true, true, true}, and luoDate produces 1.3.2003. With the change, the strict check gives {true, true, false} because February 2003 has 28 days, and the string-level check answers false. Take "aa.03.2004". Today luoDate(String) throws NumberFormatException. With the change, the new check catches it and answers false. "29.02.2004" stays valid in both old and strict modes, because 2004 is a leap year.

I do not want to change what the three-argument tarkistaDate returns. Other parts of the program probably rely on its present answers, and the task asks for the old behaviour to stay. So I keep that signature and make it delegate to a new four-argument overload with the strict flag off. With the flag off the day limit stays 31, and the month and year checks are the same lines as before, so every existing result is identical. With the flag on, the day limit becomes the real length of the month. That happens only when the month itself lies in 1–12. Otherwise the limit falls back to 31, so each field is still judged on its own, as the existing comment promises.

Month length comes from a small table of twelve day counts plus a leap-year test for February. For the leap year I use GregorianCalendar.isLeapYear on a fresh calendar instead of writing the divisible-by-4/100/400 rule by hand. This keeps the answer consistent with the calendar that luoDate actually uses, including its treatment of very old years, even though the year window of 1990–9999 makes that mostly moot. The lookup is private and only reached after the month has been range-checked, so an out-of-range month can never index outside the table.

For the string-level question I add one public boolean method next to luoDate(String), since it answers the question "will luoDate(String) give back exactly what was typed". It runs pilkoDate, treats NumberFormatException or a null result as invalid, and then requires all three flags of the strict tarkistaDate to be true. That means the same 1990–9999 year window applies as in the existing check. I considered putting this logic inside luoDate(String) and returning null there for bad dates. But that would change what existing callers of luoDate(String) get, such as the work-period UI class, which passes its stored string through it. The javadoc of luoDate(String) also promises null only for unusable strings. Keeping the builder as it is and offering a separate check is the compatible route. I do update the comment in luoDate(String) so it points readers to the new check.

Edge cases follow pilkoDate on purpose. Empty tokens are skipped and parts beyond the third are ignored, so "01.03.2004.x" is still judged as 1.3.2004 by both the builder and the check. A null string is simply invalid rather than a crash. Negative numbers parse fine in pilkoDate, but they fail the range checks, so "-1.03.2004" is rejected. Month 0 or 13 is rejected by the month check, and its day is then judged against 31.

A test should pin down several things. The three-argument tarkistaDate still returns {true, true, true} for (2003, 2, 29). The strict overload returns false for the day in 29.02.2003, 31.04.2004 and 31.11.2010. It accepts 29.02.2004, 29.02.2000 and 31.12.9999. February 1900 does not arise because 1900 lies below the year window, so 2100 is the case that shows century handling: 29.02.2100 must be rejected. On the string side, null, "aa.03.2004", "1.3" and "29.02.2003" must give false, and "15.03.2004" must give true.

Nothing else in the file needs to move. The import of GregorianCalendar already exists, NumberFormatException comes from java.lang, and no caller has to change. Callers that want strict checking opt in by using the new overload or the string check.

@@ -13,6 +13,11 @@
  * 'tietotyyppienhallinta'-metodeja.
  */
 public class TietotyyppienHallinta {
+
+	/**
+	 * Kuukausien päivien määrä muuna kuin karkausvuonna, tammikuusta joulukuuhun.
+	 */
+	private static final int[] KUUKAUDEN_PAIVAT = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/**
 	 * Muokkaa päivämäärästä oikein muotoillun java.sql.Dateolion.
@@ -93,12 +98,36 @@
 	 */
 	public static Date luoDate(String dd_mm_yyyy) {
 		// Returns null for a null string or fewer than three parts. A non-numeric part still
-		// throws NumberFormatException from pilkoDate.
+		// throws NumberFormatException from pilkoDate. onkoKelvollinenDate rejects such strings and
+		// impossible dates like 31.04.2004 without throwing.
 		int[] vuosi_kk_paiva = pilkoDate(dd_mm_yyyy);
 		if (vuosi_kk_paiva == null) {
 			return null;
 		}
 		return luoDate(vuosi_kk_paiva[0], vuosi_kk_paiva[1], vuosi_kk_paiva[2]);
+	}
+
+	/**
+	 * Kertoo, onko "pp.kk.vvvv"-muotoinen merkkijono todellinen päivämäärä.
+	 * <p>
+	 * Toisin kuin luoDate, metodi ei hyväksy liukuvia päivämääriä kuten
+	 * 31.04.2004 tai 29.02.2003, eikä heitä poikkeusta, jos osa ei ole luku.
+	 *
+	 * @param	dd_mm_yyyy	tarkistettava päivämäärä
+	 * @return	true, jos merkkijono on kelvollinen päivämäärä
+	 */
+	public static boolean onkoKelvollinenDate(String dd_mm_yyyy) {
+		int[] vuosi_kk_paiva;
+		try {
+			vuosi_kk_paiva = pilkoDate(dd_mm_yyyy);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (vuosi_kk_paiva == null) {
+			return false;
+		}
+		boolean[] kunnossa = tarkistaDate(vuosi_kk_paiva[0], vuosi_kk_paiva[1], vuosi_kk_paiva[2], true);
+		return kunnossa[0] && kunnossa[1] && kunnossa[2];
 	}
 
 	/**
@@ -150,7 +179,8 @@
 	/**
 	 * Tarkistaa, ovatko päivämäärän osat sallituilla väleillä.
 	 * <p>
-	 * Metodi ei huomioi esim. tilanteita, kun käyttäjä antaa 29.02.2003.
+	 * Metodi ei huomioi esim. tilanteita, kun käyttäjä antaa 29.02.2003;
+	 * tarkka tarkistus saadaan neliparametrisella versiolla.
 	 *
 	 * @param	vuosi	arvon tulee olla välillä 1990--9999
 	 * @param	kk	arvon tulee olla välillä 1--12
@@ -160,10 +190,31 @@
 	 */
 
 	public static boolean[] tarkistaDate(int vuosi, int kk, int pv) {
+		return tarkistaDate(vuosi, kk, pv, false);
+	}
+
+	/**
+	 * Tarkistaa, ovatko päivämäärän osat sallituilla väleillä. Jos tarkkaPaiva
+	 * on tosi, päivän yläraja on kuukauden todellinen pituus karkausvuodet
+	 * huomioiden, jolloin esim. 29.02.2003 ja 31.04.2004 hylätään.
+	 *
+	 * @param	vuosi	arvon tulee olla välillä 1990--9999
+	 * @param	kk	arvon tulee olla välillä 1--12
+	 * @param	pv	arvon tulee olla välillä 1--31, tai kuukauden pituuden mukaan
+	 * @param	tarkkaPaiva	huomioidaanko kuukauden todellinen pituus
+	 * @return	taulukko, jonka alkiot 0 (vuosi), 1 (kk) ja 2 (pv) kertovat,
+	 * 		onko vastaava osa kunnossa
+	 */
+	public static boolean[] tarkistaDate(int vuosi, int kk, int pv, boolean tarkkaPaiva) {
 		// Every element starts false and only turns true when its range check passes, so each
 		// field is judged independently.
 		boolean[] kunnossa = new boolean[3];
-		if (pv >= 1 && pv <= 31) {
+		// The day limit is 31 unless the strict check is asked for and the month itself is valid.
+		int suurinPaiva = 31;
+		if (tarkkaPaiva && kk >= 1 && kk <= 12) {
+			suurinPaiva = paiviaKuukaudessa(vuosi, kk);
+		}
+		if (pv >= 1 && pv <= suurinPaiva) {
 			kunnossa[2] = true;
 		}
 		if (kk >= 1 && kk <= 12) {
@@ -173,6 +224,21 @@
 			kunnossa[0] = true;
 		}
 		return kunnossa;
+	}
+
+	/**
+	 * Palauttaa kuukauden päivien määrän karkausvuodet huomioiden.
+	 *
+	 * @param	vuosi	vuosi
+	 * @param	kk	välillä 1 -- 12
+	 * @return	kuukauden päivien määrä
+	 */
+	private static int paiviaKuukaudessa(int vuosi, int kk) {
+		// Same leap year rules as the calendar luoDate builds dates with.
+		if (kk == 2 && new GregorianCalendar().isLeapYear(vuosi)) {
+			return 29;
+		}
+		return KUUKAUDEN_PAIVAT[kk - 1];
 	}
 
 	/* GENERIC STRING STUFF */
